A voucher row whose status code is missing or not one the list knows is left unstyled. If its view was recycled, it keeps the color, label, buttons and optional lines of the voucher shown there before, so it can offer actions that do not belong to it. Such a row should look the same every time: a neutral gray 未知 status, no action buttons, no failure reason and no sold count.

The `when` in `convert` ends after its last status branch and has no fallback. Its KDoc admits the consequence: a status that matches no branch leaves the buttons and the optional lines as the recycled view last had them. The same holds for the strip color and the status label, because those are also set inside the branches. A code the app does not know can arrive if the server introduces a new state, and a null `STATUS` falls through in the same way.

Take a view that was last bound to a `STATUS_SELLING` voucher and is then reused for a voucher with an unmatched status. Today its strip and label keep `colorPrimaryDark`, the old status text stays, and so do the withdraw button and the sold-count line. The button is the serious part. Its listener probably resolves the position when the tap happens, so a tap would ask `VoucherListActivity`, which installs an `OnItemListener`, to withdraw the new voucher on the strength of the old one's state. With a fallback, the same reuse gives a `colorSecondaryGray` strip, a gray 未知 label, both buttons `GONE` and both optional lines hidden. A null status gives exactly the same row.

I add an `else` branch rather than resetting the views before the `when`. A reset would run on every bind and would mostly be overwritten straight away, whereas `else` runs only for the unmatched case and leaves the known states alone. It also keeps the pattern in which each branch states its complete look. Mapping unknown codes onto an existing state such as finished would be shorter, but it would tell the user something about the voucher that the app does not know. Hiding both buttons is the cautious choice, since I cannot tell which action is valid for an unknown state. I do not clear the click listeners, because a view that is `GONE` receives no taps, and any branch that shows a button again should install its own listener.

The sold count is hidden as well, since the app cannot say whether an unknown state has ever been on sale. That makes one existing comment inaccurate: the one above `STATUS_SELLING` says the sold count is shown "from here on", and the fallback comes after it. I reword it so that it stops at the finished state. The KDoc sentence about unmatched statuses also has to change, because it describes the very behaviour that goes away.

A test should bind one holder to a selling voucher and then to one with an unmatched status. It should check the label text, that both buttons are `GONE`, and that the failure reason and sold count are hidden. The same check with a null status covers the other way into the fallback. Rebinding that holder to a selling voucher should bring the sold count back, which shows that the fallback leaves nothing behind either.

@@ -48,8 +48,9 @@
 
     /**
      * Runs on every bind, including when a recycled view is reused. For that reason every status
-     * branch sets the visibility of both buttons and of both optional lines. A status that matches
-     * no branch leaves these as the recycled view last had them.
+     * branch sets the visibility of both buttons and of both optional lines. A status that is null
+     * or matches no known code goes to the else branch, which shows a neutral row without actions,
+     * so nothing from the voucher last shown in the view is left over.
      */
     override fun convert(helper: BaseViewHolder?, item: VoucehrBean?) {
         // Null fields fall back to defaults: the name to "暂无", the price to 0.00, the counts to 0
@@ -145,7 +146,8 @@
                 helper?.setGone(R.id.tv_voucher_item_failure_reasons, false)
                 helper?.setGone(R.id.tv_voucher_item_get_count, false)
             }
-            // Selling items can only be withdrawn. From here on the sold count is shown.
+            // Selling items can only be withdrawn. The sold count is shown from this state through
+            // the finished state.
             VoucehrBean.STATUS_SELLING -> { //售卖中
                 viewColor?.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimaryDark))
                 tvStatus?.setTextColor(mContext.resources.getColor(R.color.colorPrimaryDark))
@@ -189,6 +191,17 @@
                 rtvOperation2?.visibility = View.GONE
                 helper?.setGone(R.id.tv_voucher_item_failure_reasons, false)
                 helper?.setGone(R.id.tv_voucher_item_get_count, true)
+            }
+            // The status is null or a code this version does not know. Which actions are valid is
+            // unclear, so none is offered, and both optional lines are hidden.
+            else -> { //未知状态
+                viewColor?.setBackgroundColor(mContext.resources.getColor(R.color.colorSecondaryGray))
+                tvStatus?.setTextColor(mContext.resources.getColor(R.color.colorSecondaryGray))
+                tvStatus?.text = "未知"
+                rtvOperation1?.visibility = View.GONE
+                rtvOperation2?.visibility = View.GONE
+                helper?.setGone(R.id.tv_voucher_item_failure_reasons, false)
+                helper?.setGone(R.id.tv_voucher_item_get_count, false)
             }
         }
     }
